The barcode splitting options accept end-barcode settings that cannot work. The [END_BARCODE] text passes validation in the linker, without a barcode set, with a set that has barcodes without an end barcode, or when written twice. The first three only fail once splitting starts, and the last silently searches for the wrong sequence. All four should be refused when the options are validated. The message should name the field and the reason, including which barcodes lack an end barcode, and finder creation should fail with the same text. The read diagram should also mark any part whose settings are invalid and explain why on hover.

The validation of a removable sequence and the construction of its finder disagree about the [END_BARCODE] token. In the nested class, verifyOptionsAreValid strips every occurrence of the token with replace before checking residues, so the brackets never count as invalid letters. createFinder is stricter: it throws a DocumentOperationException when the barcode list is null, or when any barcode in it has an empty end barcode. The user is told that the settings are fine and then loses the run to something that was knowable beforehand.

Take a linker of ACGT[END_BARCODE]. It is 17 characters long, so it clears the minimum of 4. With the token stripped it becomes ACGT, which is plain nucleotide text, so the residue check should find nothing and validation returns null. Finder creation for the linker never has a barcode list to work with, so createFinder goes straight to its exception. The operation asks for the linker finder while it is splitting, which is far too late to learn this.

The repeated token is worse because nothing fails. createFinder uses indexOf and replaces only the first occurrence. For [END_BARCODE]A[END_BARCODE] with an end barcode of TTTT, the finder receives TTTTA[END_BARCODE], with the second token still in it as literal text. Validation strips both tokens and sees just A, so it passes. I can't think of a read that this search text would match properly.

I want a single place that decides whether the token is usable, consulted by validation, by finder creation and by the diagram. That is getEndBarcodeProblem on the nested options class: it takes the barcode list and returns a message or null. createFinder turns a non-null message into its exception, so the rules cannot drift apart again. The alternative is to copy the conditions from createFinder into the validation method, but two copies of one rule is how the present gap came about.

The nested validation method cannot do the whole job alone. Whether the token may be used depends on the barcode method and the chosen set, and those belong to the outer options, while the nested class is static. So I leave the nested method with its length and residue checks, and let the outer verifyOptionsAreValid ask the token question with the right list in hand. The token question comes last, after the adapter check, the barcode check and the superclass result, so any setting that already produces a message keeps producing that same message.

The linker needs its own rule. If it merely passed a null list, a user who has a barcode set selected would be told to use a barcode set, which is misleading. I therefore give the nested class a supportsEndBarcode flag, false for the linker and true for the end trim group. The linker example then gives "Linker: '[END_BARCODE]' can only be used in the sequence trimmed from the end of the read".

For a repeated token I could expand every occurrence instead of refusing. I prefer to refuse: there is one end barcode per read, so a second token is much more likely a paste mistake than an intention, and expanding it would quietly look for something odd. Once repetition is ruled out, createFinder can use a plain replace of the token, which gives exactly what the substring arithmetic gives for a single occurrence. AC[END_BARCODE]GT with TTTT is ACTTTTGT either way.

When barcodes lack an end barcode, the current text only says that the set must contain one. In a set of a hundred barcodes that is not much to go on. The new message names the first three offenders and counts the others. If A, B, C, D and E have none, it ends with "Missing for: A, B, C and 2 more". The exception text changes along with it, which is a visible difference for anyone who reads that message, but the exception type and the conditions that already raise it stay.

An empty barcode list is a case I deliberately leave alone. Today the loop simply does not run and an empty map goes into the finder set, with no exception. The missing count stays at zero in the new check, so the result is the same. Refusing an empty set may be sensible, but it has nothing to do with the token.

The diagram already reflects which parts are in use through updateBoxes, so it is the natural place to show where a problem lies. Each BoxedText gets a problem text. When it is set, the outline turns dark red and two pixels wide, and the tooltip shows the problem instead of the usual description. The fill colour still means in use or not, so the two signals do not compete. The sequence data box has no settings of its own and never carries a problem.

The tooltip needs some care, because the description has to come back when the problem is fixed. I override setToolTipText in BoxedText to remember the description, so the places that set tooltips keep working as they are, in whatever order they run. The barcode box probably has no description; it then goes back to a null tooltip, which Swing treats as no tooltip.

For the diagram I split the adapter and barcode checks into small methods that return the same strings as now, "Adapter Sequence: " and "Barcode Sequence: " plus the invalid letters. The barcode text stays checked whichever barcode method is selected, as today. Because that text blocks validation in every mode, the box should be marked in every mode too. Linker and end trimming combine the nested length and residue checks with the token check, so switching the linker on with no text marks it at once as too short.

updateBoxes runs on option changes, so I don't want it fetching the barcode set for nothing. The list is read only when the end trim group is enabled and actually contains the token. A preset that sets several fields may pass through a combination that looks invalid for a moment, but the last change triggers a fresh evaluation. One thing still has to be checked: if a set is modified in its own editor without an option changing, the mark may lag until the next change, although validation always reads the current state.

Tests should pin validation and finder creation together. A linker with the token should be refused with the message above. An end sequence with the token should be refused in length mode, refused in set mode when some end barcode is empty, and accepted in set mode when every barcode has one. A doubled token should be refused, and a lower-case token should be treated like the upper-case one, since getSequence upper-cases the text. In each refused case, getLinkerFinder or getEndPrimerFinder should throw with the same text that validation returns. Unticking the group should clear the token message.

@@ -109,7 +109,8 @@
     private BarcodeRemoveSequenceOptions linkerOptions;
     private BarcodeRemoveSequenceOptions endPrimerOptions;
     /**
-     * Diagram labels; updateBoxes colours each one by whether its part of the read is in use.
+     * Diagram labels; updateBoxes colours each one by whether its part of the read is in use, and
+     * outlines in red those whose settings are invalid.
      */
     private BoxedText adapterBox;
     private BoxedText barcodeBox;
@@ -246,7 +247,7 @@
 
         // The default sequence is empty, so the linker group starts unchecked; its mismatch count
         // defaults to 1.
-        linkerOptions = addRemoveSequenceOptions("Linker", "linker", "", "", 1);
+        linkerOptions = addRemoveSequenceOptions("Linker", "linker", "", "", 1, false);
         linkerOptions.enabledOption.setDescription("Removes a linker sequence that occurs between the barcode and the sequence data");
         linkerBox.setToolTipText(linkerOptions.enabledOption.getDescription());
         linkerOptions.sequenceOption.setDescription("The linker sequence to be removed");
@@ -255,7 +256,7 @@
 
         // End-primer group with 5 default mismatches; the suffix text is appended to its mismatch
         // units.
-        endPrimerOptions = addRemoveSequenceOptions("Trim End Adapter/Primer/Barcode", "endPrimer", "", " when finding near end of sequence", 5);
+        endPrimerOptions = addRemoveSequenceOptions("Trim End Adapter/Primer/Barcode", "endPrimer", "", " when finding near end of sequence", 5, true);
         endPrimerOptions.enabledOption.setDescription("<html>Removes an adapter/primer/barcode on the end of the sequence if present. When using predefined barcodes,<br>" +
                 "this may contain the special text " + END_BARCODE_TOKEN + " which will be replaced by the second barcode.<br>Unlike other settings, if the adapter/primer/barcode " +
                 "is not found, it does not cause barcoding to fail<br>For more advanced primer trimming options, instead run the 'trim ends' operation after barcode splitting.</html>");
@@ -383,6 +384,18 @@
     private static class BoxedText extends JLabel {
         private boolean active = false;
         private Color activeColor;
+        /**
+         * Outline colour of a box whose settings are invalid.
+         */
+        private static final Color PROBLEM_COLOR = new Color(200, 0, 0);
+        /**
+         * The normal tooltip, remembered so it can come back once a problem is fixed.
+         */
+        private String description;
+        /**
+         * Why the settings of this part are invalid, or null when they are fine.
+         */
+        private String problem;
         private BoxedText(final String label, Color activeColor, final SimpleListener clickListener) {
             // Spaces pad the text away from the rounded border.
             super(" " + label + " ");
@@ -407,6 +420,32 @@
             repaint();
         }
 
+        /**
+         * Marks this part as invalid, or clears the mark when problem is null. While marked, the
+         * tooltip explains the problem instead of describing the part.
+         */
+        public void setProblem(String problem) {
+            if(problem == null ? this.problem == null : problem.equals(this.problem)) {
+                return;
+            }
+            this.problem = problem;
+            updateToolTip();
+            repaint();
+        }
+
+        /**
+         * Remembers the text as the description; it is shown whenever there is no problem.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            description = text;
+            updateToolTip();
+        }
+
+        private void updateToolTip() {
+            super.setToolTipText(problem != null ? problem : description);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             g.setColor(active ? activeColor : Color.LIGHT_GRAY.brighter());
@@ -414,8 +453,12 @@
             // bounds.
             g.fillRoundRect(0,0,getWidth() - 1, getHeight() - 1, 5, 5);
 
-            g.setColor(Color.GRAY);
+            g.setColor(problem != null ? PROBLEM_COLOR : Color.GRAY);
             g.drawRoundRect(0,0,getWidth() - 1, getHeight() - 1, 5, 5);
+            if(problem != null) {
+                // A second outline just inside the first makes the mark two pixels wide.
+                g.drawRoundRect(1,1,getWidth() - 3, getHeight() - 3, 5, 5);
+            }
             
             // The text colour is set during painting, so it always matches the current active
             // state.
@@ -445,6 +488,12 @@
         endPrimerBox.setActive(endPrimerOptions.enabledOption.getValue());
         barcodeBox.setActive(getBarcodeLength() > 0);
         sequenceBox.setActive(true);
+
+        // The sequence box has no settings of its own, so it never has a problem to show.
+        adapterBox.setProblem(getAdapterProblem());
+        barcodeBox.setProblem(getBarcodeProblem());
+        linkerBox.setProblem(getLinkerProblem());
+        endPrimerBox.setProblem(getEndPrimerProblem());
     }
 
     /**
@@ -564,13 +613,23 @@
         private BooleanOption allowMismatchesOption;
         private IntegerOption mismatchesOption;
 
+        /**
+         * How many barcodes without an end barcode are named in a message; the rest are counted.
+         */
+        private static final int MAX_NAMED_BARCODES = 3;
+
         private final String label;
-
-        private BarcodeRemoveSequenceOptions(String label, String prefPrefix, String defaultValue, String dependentSuffix, int defaultMismatches) {
+        /**
+         * Whether END_BARCODE_TOKEN may appear in this group's sequence at all.
+         */
+        private final boolean supportsEndBarcode;
+
+        private BarcodeRemoveSequenceOptions(String label, String prefPrefix, String defaultValue, String dependentSuffix, int defaultMismatches, boolean supportsEndBarcode) {
             // The linker and end-primer groups share this class and its option names; only the
             // second argument differs between them.
             super(BarcodeRemoveSequenceOptions.class, prefPrefix);
             this.label = label;
+            this.supportsEndBarcode = supportsEndBarcode;
             beginAlignHorizontally(null, false);
             sequenceOption = addStringOption("primer", "Sequence", defaultValue);
             endAlignHorizontally();
@@ -603,24 +662,19 @@
             }
             int mismatches = allowMismatchesOption.getValue() ? mismatchesOption.getValue() : 0;
 
-            // Only the first token is replaced. For example, AC[END_BARCODE]GT with end barcode
-            // TTTT gives ACTTTTGT.
-            int index = bases.indexOf(END_BARCODE_TOKEN);
-            if(index >= 0) {
-                // The token needs a barcode list. getLinkerFinder, and getEndPrimerFinder outside
-                // barcode-set mode, pass null, so the token fails in those cases.
-                if(barcodes == null) {
-                    throw new DocumentOperationException("'" + END_BARCODE_TOKEN + "' can only be used with a barcode set that contains an end barcode");
-                }
-
+            // The same check is part of validating the options, so this only fails for options that
+            // were never validated.
+            String problem = getEndBarcodeProblem(barcodes);
+            if(problem != null) {
+                throw new DocumentOperationException(problem);
+            }
+
+            if(usesEndBarcode()) {
                 Map<String, PrimerAndLinkerFinder> endPrimers = new HashMap<String, PrimerAndLinkerFinder>();
                 for (Barcode barcode : barcodes) {
-                    // Every barcode must carry an end barcode; one without it fails the whole call
-                    // instead of being skipped.
-                    if(barcode.getEndBarcode().isEmpty()) {
-                        throw new DocumentOperationException("'" + END_BARCODE_TOKEN + "' can only be used with a barcode set that contains an end barcode");
-                    }
-                    String barcodeString = bases.substring(0, index) + barcode.getEndBarcode() + bases.substring(index + END_BARCODE_TOKEN.length());
+                    // The token occurs exactly once here. For example, AC[END_BARCODE]GT with end
+                    // barcode TTTT gives ACTTTTGT.
+                    String barcodeString = bases.replace(END_BARCODE_TOKEN, barcode.getEndBarcode());
                     // Barcodes with the same name share one map key, so the later one replaces the
                     // earlier.
                     endPrimers.put(barcode.getName(), new PrimerAndLinkerFinder(barcodeString, mismatches, addHashCharacter, allowReverseComplement));
@@ -660,6 +714,68 @@
             }
             return null;
         }
+
+        /**
+         * True when the group is enabled and its sequence contains END_BARCODE_TOKEN.
+         */
+        boolean usesEndBarcode() {
+            return enabledOption.getValue() && getSequence().contains(END_BARCODE_TOKEN);
+        }
+
+        /**
+         * Explains why END_BARCODE_TOKEN can not be expanded with these barcodes, or returns null
+         * when it can be or is not used. A null list means that no barcode set is in use. This is
+         * separate from verifyOptionsAreValid because the barcodes belong to the outer options.
+         */
+        String getEndBarcodeProblem(List<Barcode> barcodes) {
+            if(!usesEndBarcode()) {
+                return null;
+            }
+            String prefix = label + ": '" + END_BARCODE_TOKEN + "' ";
+            if(!supportsEndBarcode) {
+                return prefix + "can only be used in the sequence trimmed from the end of the read";
+            }
+            String sequence = getSequence();
+            if(sequence.indexOf(END_BARCODE_TOKEN) != sequence.lastIndexOf(END_BARCODE_TOKEN)) {
+                return prefix + "may only be used once";
+            }
+            if(barcodes == null) {
+                return prefix + "can only be used when splitting with a barcode set";
+            }
+            String missing = describeMissingEndBarcodes(barcodes);
+            if(missing != null) {
+                return prefix + "can only be used when every barcode in the set has an end barcode. Missing for: " + missing;
+            }
+            return null;
+        }
+
+        /**
+         * Names the first few barcodes that have no end barcode and counts the others, for example
+         * "A, B, C and 2 more". Returns null when every barcode has one.
+         */
+        private static String describeMissingEndBarcodes(List<Barcode> barcodes) {
+            StringBuilder names = new StringBuilder();
+            int missingCount = 0;
+            for (Barcode barcode : barcodes) {
+                if(!barcode.getEndBarcode().isEmpty()) {
+                    continue;
+                }
+                if(missingCount < MAX_NAMED_BARCODES) {
+                    if(missingCount > 0) {
+                        names.append(", ");
+                    }
+                    names.append(barcode.getName());
+                }
+                missingCount++;
+            }
+            if(missingCount == 0) {
+                return null;
+            }
+            if(missingCount > MAX_NAMED_BARCODES) {
+                names.append(" and ").append(missingCount - MAX_NAMED_BARCODES).append(" more");
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -667,8 +783,8 @@
      * defaultValue is non-empty. The checkbox shows or hides the child. The label names both the
      * checkbox and the validation messages.
      */
-    private BarcodeRemoveSequenceOptions addRemoveSequenceOptions(String label, String prefSuffix, String defaultValue, String dependentSuffix, int defaultMismatches) {
-        BarcodeRemoveSequenceOptions options = new BarcodeRemoveSequenceOptions(label, prefSuffix, defaultValue, dependentSuffix, defaultMismatches);
+    private BarcodeRemoveSequenceOptions addRemoveSequenceOptions(String label, String prefSuffix, String defaultValue, String dependentSuffix, int defaultMismatches, boolean supportsEndBarcode) {
+        BarcodeRemoveSequenceOptions options = new BarcodeRemoveSequenceOptions(label, prefSuffix, defaultValue, dependentSuffix, defaultMismatches, supportsEndBarcode);
         options.enabledOption = this.addBooleanOption("remove" + prefSuffix, label, defaultValue.length() > 0);
         this.addChildOptions(prefSuffix, label, "", options);
         options.enabledOption.addChildOptionsDependent(options, true, true);
@@ -786,7 +902,14 @@
      * barcode-set mode, so the token can expand only there.
      */
     public PrimerAndLinkerFinderSet getEndPrimerFinder() throws DocumentOperationException {
-        return endPrimerOptions.createFinder(false, true, isBarcodeSet() ? getBarcodeSetEntries() : null);
+        return endPrimerOptions.createFinder(false, true, getBarcodesForEndTrimming());
+    }
+
+    /**
+     * The barcodes whose end barcodes can stand in for the token, or null outside barcode-set mode.
+     */
+    private List<Barcode> getBarcodesForEndTrimming() {
+        return isBarcodeSet() ? getBarcodeSetEntries() : null;
     }
 
     public boolean trimPrimerAnywhere() {
@@ -794,21 +917,69 @@
     }
 
     /**
-     * Checks the adapter text first, then the specific-barcode text even when another barcode
-     * method is selected, and returns the first problem found. Only when both pass does it return
-     * the superclass result.
+     * Checks the adapter text first, then the barcode text, then the superclass result, and last
+     * whether the end-barcode token can be expanded where it is used. Returns the first problem
+     * found, or null.
      */
     @Override
     public String verifyOptionsAreValid() {
+        String problem = getAdapterProblem();
+        if(problem != null) {
+            return problem;
+        }
+        problem = getBarcodeProblem();
+        if(problem != null) {
+            return problem;
+        }
+        problem = super.verifyOptionsAreValid();
+        if(problem != null) {
+            return problem;
+        }
+        problem = linkerOptions.getEndBarcodeProblem(null);
+        if(problem != null) {
+            return problem;
+        }
+        return getEndTrimmingBarcodeProblem();
+    }
+
+    private String getAdapterProblem() {
         String invalidLetters = SequenceUtilities.containsInvalidResidues(getAdapterSequence(), SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-        if(invalidLetters != null) {
-            return "Adapter Sequence: " + invalidLetters;
-        }
-        invalidLetters = SequenceUtilities.containsInvalidResidues(getBarcodeSequence(), SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-        if(invalidLetters != null) {
-            return "Barcode Sequence: " + invalidLetters;
-        }
-        return super.verifyOptionsAreValid();
+        return invalidLetters != null ? "Adapter Sequence: " + invalidLetters : null;
+    }
+
+    /**
+     * Checks the specific-barcode text even when another barcode method is selected.
+     */
+    private String getBarcodeProblem() {
+        String invalidLetters = SequenceUtilities.containsInvalidResidues(getBarcodeSequence(), SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
+        return invalidLetters != null ? "Barcode Sequence: " + invalidLetters : null;
+    }
+
+    /**
+     * Everything that can be wrong with the linker, for the diagram.
+     */
+    private String getLinkerProblem() {
+        String problem = linkerOptions.verifyOptionsAreValid();
+        return problem != null ? problem : linkerOptions.getEndBarcodeProblem(null);
+    }
+
+    /**
+     * Everything that can be wrong with the end trimming sequence, for the diagram.
+     */
+    private String getEndPrimerProblem() {
+        String problem = endPrimerOptions.verifyOptionsAreValid();
+        return problem != null ? problem : getEndTrimmingBarcodeProblem();
+    }
+
+    /**
+     * Fetches the barcode set only when the token is in use, because the diagram asks for this
+     * after every option change.
+     */
+    private String getEndTrimmingBarcodeProblem() {
+        if(!endPrimerOptions.usesEndBarcode()) {
+            return null;
+        }
+        return endPrimerOptions.getEndBarcodeProblem(getBarcodesForEndTrimming());
     }
 
     public int getAnywhereMismatches() {
